The school list keeps offering "load more" after every school has already been fetched. When the last page comes back short or empty, nothing tells the user that the list is complete, and they can keep pulling up and sending requests that return nothing. The reply already reports how many schools match, but that number is never used.

Pull-up should stop once all rows for the current location and keyword are shown, and the user should see a short message saying so. A pull-down or a new search that finds more rows should turn pull-up back on.

Today the list view is set to `PullToRefreshBase.Mode.BOTH` once in `initUI` and never changes. A pull-up always calls `requestSchoolListData(false, true)`, which asks for `page+1`. In `updateSchoolListView` the load-more branch appends only when `list.size()!=0`. An empty page leaves `page` and `size` as they were and just calls `onRefreshComplete`. The existing comments say this outright: a pull-up that returns nothing asks for the same index again. Nothing in the code ever decides that the end has been reached. The user gets no feedback and can keep pulling forever, each time sending a request to the nearby search for a page that does not exist.

The reply model already has a `total` field next to `status`, `size` and `contents`, but only `status` and `contents` are read. That gap is what I want to close. The information needed to know when to stop is already arriving and being thrown away.

Take an example. Ninety-five schools match, and `pageSize` is 40. The first load gives 40 rows, so `size` is 40. The first pull-up asks for `page_index` 1, gets 40, and `size` becomes 80 with `page` at 1. The second pull-up asks for index 2, gets 15, and `size` becomes 95 with `page` at 2. Every later pull-up asks for index 3, gets an empty `contents`, and changes nothing, with no end in sight. Under the new lines, that 15-row page is shorter than `pageSize`. The list is marked complete, pull-up is switched off by narrowing the mode to `PULL_FROM_START`, and a short toast tells the user all schools are loaded.

I want two signals for "complete", not one. The first is a page shorter than `pageSize`, which includes an empty page. That works even if the reply has no `total`: the field is a plain `int`, so it reads 0 when the key is missing, and the short-page rule does not depend on it. The second is `total > 0 && size >= total`. That covers the case where the match count is an exact multiple of 40.

Suppose exactly 80 schools match. Today the user pulls up a second time, gets nothing, and can keep going. With the new lines, the second page brings `size` to 80, and `total` from that reply is 80. Since 80 >= 80, pull-up goes off without the wasted empty request.

I ignore `total` when it is 0 so that a missing key cannot switch pull-up off while full pages are still coming back. With `total` at 0 and a 40-row page, 40 < 40 is false and `total > 0` is false. The list is not complete, and the next empty page settles it.

I keep this state in two fields next to `page` and `size`. One is `total`, set from `model.total` in `onParseSuccess`, and only in the `status==0` branch so that failed replies do not overwrite it. The other is `allLoaded`. The decision and the mode switch go into one private helper, `updateLoadMoreState(int lastPageSize)`, which every branch of `updateSchoolListView` calls with the size of the page it just got.

I considered deciding inside the `onRefresh` listener and simply not sending the request when everything is loaded. That still lets the user pull up and see a refresh spinner for nothing. Calling `onRefreshComplete` synchronously inside that callback is also fragile with this pull-to-refresh library. Changing the mode means the gesture is never offered at all, which is what "no more rows" should look like.

The order of calls matters. Each branch that ends a refresh calls `listView.onRefreshComplete()` first and only then calls the helper. That way the mode is changed after the header or footer has been reset, not in the middle of a refresh. The branch that creates the adapter has no refresh running, so it can call the helper straight after updating `size`.

If the very first load returns nothing, `lastPageSize` is 0, so pull-up goes off and only pull-down remains. That is right: pull-down asks for page 0 again, and there is nothing to append to.

The toast belongs only in the load-more branch. That is the moment the user has just asked for more and reached the end. Showing it after a plain reload would be noise, because there the user asked for a fresh list, not for more. Because `allLoaded` is worked out again on every successful reply, a pull-down or a new keyword from `findOnClick` that brings back a full page resets the mode to `BOTH`. Pull-up then comes back without any separate reset code.

Failures leave things alone. `onParseError`, `onFailure` and a non-zero `status` do not touch `page`, `size`, `total` or `allLoaded`. If pull-up was available before a failed load-more, it still is, and the retry asks for the same index.

A failed reload while the list is complete also keeps pull-up off. That is correct, because the rows shown have not changed. Since `total` is only written on success, a stale total can only come from the previous good reply. It is paired with the `size` that reply produced, except after a load-more that appended. There `size` grows while `total` is replaced at the same time, so the comparison stays consistent.

Several comments become false and need fixing. The `page` field comment says an empty pull-up asks for the same index again. Now it leaves `page` as is and switches pull-up off, so the same index is only asked for again if a later reply turns pull-up back on.

The comment inside the load-more branch says the next pull-up repeats the same `page_index`, which needs the same correction. The `initUI` comment describing `BOTH` should say that the mode now narrows and widens. The `GsonObjModel` comment says only `status` and `contents` are read, which will no longer be true. The `updateSchoolListView` javadoc should mention the new step at the end of each reply.

The method signatures stay the same, including the public `updateSchoolListView` and `clickSchoolName`, so the adapter constructor and the test launching the activity with a `schoolId` extra behave as before.

A test should pin down a few cases. After a first load of 40 and a load-more of 15, the mode should be `PULL_FROM_START`. After a load-more that returns an empty list, `page` and `size` should be unchanged and the mode narrowed. With a reply whose `total` equals the rows shown after two full pages, pull-up should be off. A later plain reload with 40 rows and a larger total should restore `BOTH`. Finally, with `total` at 0 and a full page, pull-up should stay on.

@@ -47,8 +47,9 @@
 	private SchoolListAdapter adapter;// 单个操作数据适配器
 	/**
 	 * Index of the last page appended. Any full reload sets it back to 0, and a load-more raises
-	 * it by one only when rows come back, so a pull-up that returns nothing asks for the same
-	 * index again.
+	 * it by one only when rows come back. A pull-up that returns nothing leaves it as it is and
+	 * switches pull-up off, so the same index is asked for again only if a later reply turns
+	 * pull-up back on.
 	 */
 	private int page =0;
 	private final int pageSize=40;//每页记录数
@@ -57,6 +58,17 @@
 	 * load of 40 rows followed by a 40-row load-more gives 80.
 	 */
 	private int size =0;
+	/**
+	 * Total reported by the last successful reply, or 0 when the reply carried none. Compared
+	 * with size to tell whether the server still has rows that are not shown.
+	 */
+	private int total =0;
+	/**
+	 * Whether the rows shown are all the server has for the current location and keyword. While
+	 * it is true pull-up is switched off and only pull-down stays available; every successful
+	 * reply works it out again.
+	 */
+	private boolean allLoaded =false;
 	private String queryString = "";//查询关键字
 	/**
 	 * Used until the receiver delivers coordinates through setLocation; each request reads
@@ -104,7 +116,8 @@
 
 	private void initUI() { 		
 		// BOTH enables pull-down and pull-up; the listener below tells them apart by
-		// getCurrentMode.
+		// getCurrentMode. updateLoadMoreState narrows it to PULL_FROM_START once every row is
+		// shown, and widens it back to BOTH when a later reply finds more.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -127,7 +140,9 @@
 	/**
 	 * Applies one reply to the list. A null list becomes an empty one, so every branch can call
 	 * size(). With no adapter yet, the rows seed a new one. A load-more appends only when rows
-	 * came back, and any other request replaces the list and restarts paging at 0.
+	 * came back, and any other request replaces the list and restarts paging at 0. Each branch
+	 * then works out whether more rows remain and switches pull-up on or off to match; a
+	 * load-more that reaches the end also tells the user.
 	 */
 	public void updateSchoolListView(List<School> list, boolean isrefresh, boolean isloadMore) {
 		if(list==null){
@@ -137,10 +152,11 @@
 			adapter = new SchoolListAdapter(this, list,currentSchoolId);
 			listView.setAdapter(adapter);
 			size += list.size();
+			updateLoadMoreState(list.size());
 		} else {
 			if (isloadMore) {
-				// An empty page leaves page and size untouched, so the next pull-up repeats the
-				// same page_index; onRefreshComplete below still runs.
+				// An empty page leaves page and size untouched and, through updateLoadMoreState
+				// below, switches pull-up off; onRefreshComplete still runs first.
 				if(list.size()!=0 ){
 					page++;
 					size +=list.size();
@@ -153,6 +169,10 @@
 					listView_new.smoothScrollToPosition(size);
 				}
 				listView.onRefreshComplete();
+				updateLoadMoreState(list.size());
+				if(allLoaded){
+					Toast.makeText(this, "已加载全部学校", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				if (isrefresh) {
 					size=list.size();
@@ -161,6 +181,7 @@
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
+					updateLoadMoreState(list.size());
 				} else {
 					// Plain requests from the find button land here and reset the list the same
 					// way a pull-down does.
@@ -170,6 +191,7 @@
 						adapter.setList(list);
 						adapter.notifyDataSetChanged();
 						listView.onRefreshComplete();
+						updateLoadMoreState(list.size());
 					}
 				}
 			}
@@ -190,6 +212,21 @@
 	@Override
 	public void setLocation(String location) {
 		this.location = location;
+	}
+	
+	/**
+	 * Decides from the page just applied whether the server has rows beyond those shown. A page
+	 * shorter than pageSize, or a shown count that has reached a non-zero total, ends the list:
+	 * pull-up is then switched off and only pull-down is offered. Otherwise both stay enabled.
+	 * Call it after onRefreshComplete, so the mode does not change in the middle of a refresh.
+	 */
+	private void updateLoadMoreState(int lastPageSize) {
+		allLoaded = lastPageSize < pageSize || (total > 0 && size >= total);
+		if (allLoaded) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 	
 	/**
@@ -244,6 +281,9 @@
 				Log.d("取的数据Success", model.toString());
 				// Only status 0 reaches the list; any other status shows a toast and ends the refresh.
 				if(model.status==0){
+					// Kept before the list is updated, so updateLoadMoreState compares the new
+					// size with the total of this same reply.
+					total = model.total;
 					// isrefresh and isloadMore are captured from the call that sent this request,
 					// so the reply is applied in the mode that was requested.
 					updateSchoolListView(model.contents, isrefresh, isloadMore);
@@ -302,8 +342,8 @@
 	 */
 	private class GsonObjModel<T> {
 		/**
-		 * Fields mirror the reply's JSON keys by name; only status and contents are read here, and
-		 * contents holds the page of schools.
+		 * Fields mirror the reply's JSON keys by name; status, total and contents are read here.
+		 * contents holds the page of schools, and total is the number of schools that match.
 		 */
 		public int total;
 		public int status;
